Pictures saved with the long-press option are written under smt/image on external storage, but the system gallery is never told about them. They only appear there after the media store rescans on its own, so users think saving failed. Successfully saved pictures should show up in the gallery right away.

Today every success branch of saveOnePicture ends the same way. CommonUtils.saveBitmapToPath writes the bitmap to a file named with a millisecond timestamp, and on success a toast shows save_sucess_at plus the absolute path. Nothing else happens. The media store keeps no watch on arbitrary folders, so an app gallery that reads from it will not list the new file until some later full scan. For example, a save to smt/image/1700000000000.jpg shows the toast, but the picture is missing from the gallery.

The fix is to ask the media scanner to index the exact file after a successful write. I can do that by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). Intent and Uri are already imported and used in this activity, so no new dependency is needed. MediaScannerConnection.scanFile would also work, but it needs an extra import and a connection for what is a fire-and-forget request. I keep the request in one small private method so the three success paths share it and stay identical. It takes the same File object the success toast uses, so the path that is announced always matches the path that is indexed.

The scan only runs inside the branches where saveBitmapToPath returned true. A failed write, a missing bitmap or a missing SD card still shows only its failure toast and broadcasts nothing, so a broken or empty file is never announced. The three branches differ in where the bitmap comes from: the shown bitmap or the cache entry for the uri path, the cache entry for localFilePath, or whatever bitmap is in memory. Each of them now gets the same call right before its success toast. The toast texts and their order stay as they are, and callers passing extras to this activity see no difference.

After the change, saving to smt/image/1700000000000.jpg sends one scan broadcast whose data is the file Uri of that path, followed by the same success toast. A test should pin down exactly that. It should also check that a save where saveBitmapToPath fails, or where there is no bitmap from any source, sends no broadcast at all.

@@ -258,6 +258,7 @@
 				}
 				if (bitmap != null) {
 					if (CommonUtils.saveBitmapToPath(getBaseContext(), bitmap, file)) {
+						scanSavedPicture(file);
 						ToastUtil.showShort(ShowBigImage.this, getString(R.string.save_sucess_at) + file.getAbsolutePath());
 					} else {
 						ToastUtil.showShort(ShowBigImage.this, "保存失败");
@@ -270,6 +271,7 @@
 				bitmap = ImageCache.getInstance().get(localFilePath);
 				if (bitmap != null) {
 					if (CommonUtils.saveBitmapToPath(getBaseContext(), bitmap, file)) {
+						scanSavedPicture(file);
 						ToastUtil.showShort(ShowBigImage.this, getString(R.string.save_sucess_at) + file.getAbsolutePath());
 					} else {
 						ToastUtil.showShort(ShowBigImage.this, R.string.save_failed);
@@ -279,6 +281,7 @@
 				}
 			} else if (bitmap != null) {
 				if (CommonUtils.saveBitmapToPath(getBaseContext(), bitmap, file)) {
+					scanSavedPicture(file);
 					ToastUtil.showShort(ShowBigImage.this, getString(R.string.save_sucess_at) + file.getAbsolutePath());
 				} else {
 					ToastUtil.showShort(ShowBigImage.this, R.string.save_failed);
@@ -292,6 +295,14 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index a picture that was just saved, so it shows up in the
+	 * gallery without waiting for a full rescan of external storage.
+	 */
+	private void scanSavedPicture(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
